When the record's map fails to appear, the map detail screen stays stuck with no way to recover. This happens when the cloud request for the history map comes back unsuccessful, or when the returned data cannot be decoded or parsed. The loading dialog goes away and the map area stays empty. The only way out is to leave the screen and open the record again.

Tapping the map area after such a failure should fetch the map again. Taps while a request is running, or once the map is shown, should do nothing.

Today `loadMapData` shows a cancelable loading dialog and asks `CloudApi.getHistoryMap` for the record's file. In `onResponse` it always dismisses the dialog. Only if `baseResponse.success()` is true does it convert the payload and call `drawMap`. `drawMap` decodes Base64, decompresses, builds a UTF-8 string, parses a `MapBean` for `mapType`, and calls `mapView.loadMap`. Any exception on that path lands in the catch, which only prints the stack trace; the comment there says so and that the map view is left unchanged.

That leaves two silent dead ends. An unsuccessful response does nothing past dismissing the dialog. A successful response whose data fails to decode does nothing past logging. `loadMapData` is only reached from `init`, so there is no second attempt within the screen's lifetime. For a screen whose only job is to show one map, that is the obvious gap. A transient network failure costs the user a trip back to the list and a second tap on the record.

What I want is a retry on tap, limited to the cases where it makes sense. For that the screen needs to know two things it currently throws away. One is whether a request is in flight. The other is whether the last attempt actually put a map into the view. I'll keep both as boolean fields, `mapLoading` and `mapLoaded`, next to `mapType`.

`drawMap` currently returns nothing, so its outcome is invisible to the caller. Making it return a boolean is the smallest way to expose that. It returns false when the response is null, false from the catch, and true right after `mapView.loadMap`. `onResponse` then clears `mapLoading` and sets `mapLoaded` from that boolean only on the success branch. An unsuccessful response leaves `mapLoaded` at its initial false. `drawMap` is private and only called from this callback, so changing its return type affects nothing outside the class. I'll also fix the catch comment so it says that returning false keeps a retry possible.

The retry itself goes in a small private method, `retryMapLoad`, that returns early when `mapType` is null, when `mapLoading` is true, or when `mapLoaded` is true, and otherwise calls `loadMapData`. The `mapType` check matters because `init` returns right after `finish()` when the bundle is null. In that case `mapType` is never set and `robotInfo` and `historyMapData` were never read, so calling `loadMapData` would dereference null. Only `init` assigns `mapType`, and it does so just before the first `loadMapData`, so a non-null `mapType` is a reliable sign that the screen reached its normal load path. Keeping that check inside the retry method avoids touching `init`'s control flow at all.

`setListener` is already an empty override, which is exactly where this screen's click handling belongs. I'll create one `View.OnClickListener` that calls `retryMapLoad` and attach it to both `mapView` and `backgroundView`. I'm attaching to both because `WholeMapView` probably handles its own touch gestures for panning and zooming. Whether it still delivers plain clicks when it has no map loaded has to be checked on a device. The gradient background behind it should accept clicks either way. `View` is already imported, so no new import is needed.

I considered retrying automatically on failure instead. That would hide the problem but could loop against a server that keeps failing, and it would keep popping the loading dialog without the user asking. A tap puts the user in control and costs nothing when everything works. I also considered moving the retry into `init`, but `init` runs once, so it is the wrong hook.

Edge cases. `mapLoading` is set at the top of `loadMapData`, before the dialog is shown, so a double tap cannot start two requests. The dialog is cancelable. If the user dismisses it, the request is still running and `mapLoading` stays true until `onResponse` fires, so taps in that window are ignored. That is intended, because a second request would race the first. One risk: if `CloudApi` never calls `onResponse` for some network errors, `mapLoading` would stay true and retry would be blocked. The existing code already relies on that callback to dismiss the dialog, so it is probably always invoked, but that is worth confirming.

Once `mapLoaded` is true, taps do nothing, so a user panning an already-drawn map does not trigger a reload. The initial load from `init` behaves exactly as before: same dialog, same request, same drawing. Only the bookkeeping around it is new.

Two examples. Suppose the first response has `success()` false. Today the dialog closes, the map area stays empty and every tap is ignored. Afterwards, `mapLoading` is false and `mapLoaded` is false, so a tap calls `loadMapData` again. If that second response succeeds and decodes, `mapLoaded` becomes true and later taps do nothing. Now suppose a successful response whose `Map_Data` is not valid Base64. Today `Base64.decode` throws, the stack trace is printed and nothing else happens. Afterwards, the same exception is caught, `drawMap` returns false, `mapLoaded` stays false, and a tap fetches the record again.

The values handed to the map view do not change. The same `mapType` chosen in `init` ("yw_ls", or "bv_ls" for Bv models) is used by both the parser and `loadMap` on every attempt. The theme applied by `applyDarkTheme` or `applyLightTheme` stays in place across retries because those run only in `init`. The bundle keys that `RecordDetailActivity` fills and the way it starts this activity are untouched.

A test should pin down four things. A failed response leaves the screen retryable, and a tap issues exactly one new `getHistoryMap` call. A tap during an in-flight request issues none. After a successful draw, taps issue none. A response that fails decoding behaves like a failed response. A test with no extras should also confirm that a tap after the early `finish()` does not attempt a load.

@@ -49,6 +49,16 @@
      * it before loadMapData runs, so the parser and the view get the same value.
      */
     private String mapType;
+    /**
+     * True while a getHistoryMap request is in flight, so repeated taps do not start a second
+     * request on top of the first.
+     */
+    private boolean mapLoading;
+    /**
+     * True once a response has been decoded and handed to the map view; after that taps on the
+     * map area no longer reload it.
+     */
+    private boolean mapLoaded;
 
     @Override
     public void ServiceConnected() {
@@ -60,22 +70,37 @@
 
     }
 
+
+    /**
+     * Starts a new load only when init has chosen a map type and the previous load finished
+     * without drawing a map; taps while a request is running or after the map is shown are
+     * ignored.
+     */
+    private void retryMapLoad() {
+        if (mapType == null || mapLoading || mapLoaded) {
+            return;
+        }
+        loadMapData();
+    }
 
     /**
      * Shows a cancelable loading dialog and asks CloudApi for the map file named in the record.
      * The dialog is dismissed as soon as a response arrives, and the map is drawn only on success.
+     * mapLoaded records whether drawing worked, so a failed load can be retried by a tap.
      */
     private void loadMapData() {
+        mapLoading = true;
         LoadingDialogHelper.showLoadingTextCancelable(this, "", true, true);
         new CloudApi().getHistoryMap(robotInfo, historyMapData.getFileName(), new ResponseCallback() {
             @Override
             public void onResponse(BaseResponse baseResponse) {
                 LoadingDialogHelper.dismissLoadingDialog();
+                mapLoading = false;
                 if (baseResponse.success()) {
                     // getData is serialized back to JSON and parsed again so the untyped payload
                     // becomes a SpecifyHistoryMapResponse.
                     SpecifyHistoryMapResponse response = GsonProvider.getGson().fromJson(GsonProvider.getGson().toJson(baseResponse.getData()), SpecifyHistoryMapResponse.class);
-                    drawMap(response);
+                    mapLoaded = drawMap(response);
                 }
             }
         });
@@ -193,12 +218,24 @@
 
     @Override
     protected void setListener() {
-
-    }
-
-    private void drawMap(SpecifyHistoryMapResponse response) {
+        // A tap on the map area, or on the background behind it, retries a load that failed.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryMapLoad();
+            }
+        };
+        mapView.setOnClickListener(retryListener);
+        backgroundView.setOnClickListener(retryListener);
+    }
+
+    /**
+     * Decodes the map in the response and hands it to the map view. Returns true only when the
+     * map view received a map, so the caller knows whether a retry is still useful.
+     */
+    private boolean drawMap(SpecifyHistoryMapResponse response) {
         if (response == null) {
-            return;
+            return false;
         }
         try {
             // The steps must run in this order: Base64 text becomes compressed bytes,
@@ -210,11 +247,12 @@
             MapBean mapBean = MapRenderer.parseMapBean(jsonStr, mapType);
 
             mapView.loadMap(mapBean, mapType);
-
+            return true;
         } catch (Exception e) {
-            // Any decode, decompress or parse failure is only logged, and the map view is left
-            // unchanged.
+            // Any decode, decompress or parse failure is logged and the map view is left
+            // unchanged; returning false lets a tap on the map area try the download again.
             e.printStackTrace();
+            return false;
         }
     }
 }
